Saving a list of rooms in bulk stores the four-letter text "null" in the database whenever a room has no description, no flock name or no members. Saving a single room stores a real SQL NULL in the same case. Both paths should store a true NULL so that rooms read back the same way.

The bulk path in `saveRoomList` builds one INSERT … SELECT … UNION ALL statement. Every value passes through `escapeSql`, which calls `String.valueOf(value)` before doubling quotes, and the result is always wrapped in single quotes. `getRoomMember` returns null when the member array is empty. `getDescription()` or `getFlockName()` may also be null. In each of these cases `String.valueOf` turns null into the text null, and the column gets the quoted string 'null'. `saveRoomInfo` puts the same null into ContentValues, which stores a real NULL. When `getRoomListByFrom` reads rows back, a room saved in bulk gets `getRoomMember()` equal to "null", while the same room saved singly gets null. Emptiness checks then disagree, and any code that splits members would see one member literally named null.

The fix belongs where the literal is produced. The quoting currently happens at the call site while the escaping happens in the helper, so the helper cannot decide to leave the quotes out. I will make the helper return the complete SQL literal: the keyword NULL for a null value, and otherwise the quote-doubled value wrapped in single quotes. The three appends in the loop then use the helper's result directly. Another option is to switch the bulk path to bound arguments, but that would reshape the single-statement approach and the `CSDBUtils.execSQL` call, which is more than this bug needs.

A null member array with description "Team" and flock name "t1" currently produces SELECT 'Team','t1','null'. After the fix it produces SELECT 'Team','t1',NULL. A description of it's still becomes 'it''s', so quoting is unchanged for non-null values. SQLite accepts a bare NULL inside UNION ALL selects, and the insert target gives the column its normal affinity, so mixed rows work. The helper's comment must now describe both the NULL case and the wrapping. The example in the `saveRoomList` comment stays accurate.

A test should save a bulk list in which one room has null members. It should then assert that `getRoomListByFrom` returns null for that room's member string, matching what `saveRoomInfo` yields for the same input. It should also confirm that an apostrophe in a description still round-trips.

@@ -87,9 +87,9 @@
 			sbf.append("SELECT ");
 			// Column order matters: the description goes to roomname, the flock name to roomjid
 			// and the members to room_member.
-			sbf.append("'" + escapeSql(flocks.getDescription()) + "'").append(",")
-					.append("'" + escapeSql(flocks.getFlockName()) + "'").append(",")
-					.append("'" + escapeSql(getRoomMember(flocks.getMembers())) + "'");
+			sbf.append(toSqlLiteral(flocks.getDescription())).append(",")
+					.append(toSqlLiteral(flocks.getFlockName())).append(",")
+					.append(toSqlLiteral(getRoomMember(flocks.getMembers())));
 			if (i != roomList.size() - 1) {
 				sbf.append(" UNION ALL ");
 			}
@@ -98,11 +98,15 @@
 		st.execSQL(sbf.toString());
 	}
 
-	/** 转义SQL字符串中的单引号 */
-	private String escapeSql(String value) {
-		// Doubles each single quote so the value fits inside a quoted literal; for example, it's
-		// becomes it''s.
-		return String.valueOf(value).replace("'", "''");
+	/** 将字符串转换为SQL字面量，null转为NULL */
+	private String toSqlLiteral(String value) {
+		// A null value becomes the keyword NULL, matching what ContentValues stores in
+		// saveRoomInfo. Otherwise each single quote is doubled and the value is wrapped in
+		// quotes; for example, it's becomes 'it''s'.
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/** 保存房间信息到本地数据库 */
